The splash countdown starts inside getView and runs on wall-clock time whatever happens to the hosting screen. If the user switches away during the splash, for example to take a call or open the notification shade, the countdown keeps going. The ad then skips itself, reporting onAdSkip and a timeover, while nobody is looking. The user comes back to a splash that has already ended and never saw it for its full time.

Hosts need a way to hold the countdown while their screen is in the background, and to continue it later from where it stopped, with the skip-button label still correct.

Today getView builds a CountDownTimerUtils for slotWaitTime minus 1000 ms, ticking every 1000 ms, and starts it at once. That timer is a final local that only the anonymous listeners inside getView can reach. Its onFinish sets the label to 1, tracks timeover and posts a one-second runnable on a main-looper Handler, which then calls onAdSkip. Only three things ever touch the timer: the detach listener, the image click and the skip click, and all three cancel it for good. Nothing outside getView can hold the countdown and start it again. Reattaching the view does not restart it either, because onViewAttachedToWindow is empty.

From the host's side, the splash has no idea whether the activity is in the foreground. HomeActivity builds a SplashAdImpl, sets the interaction listener and adds the result of getView to a layout. If the activity goes to the background, the view probably stays attached, so the detach cancel never fires and the timer runs down. The splash then ends while hidden. Tearing the view down instead stops the countdown permanently, with no way back. What hosts need is an explicit hold and continue. I will expose it as two public methods on SplashAdImpl, pauseCountdown and resumeCountdown. They are new names, not overrides, so the LiquidSplashAd interface stays as it is, and HomeActivity already holds the concrete type and can call them from its own lifecycle callbacks.

To make pausing possible, the countdown state has to live somewhere other than one local. I will move it into a small private inner class, Countdown. It keeps the skip button, the jump text, slotWaitTime, the current timer, the end time, the remaining time and a few flags. It is a non-static inner class so it can read bid and the interactionListener field at event time, as the existing code does. Each getView call makes its own Countdown, and the detach listener and both click handlers stop that instance. The field currentCountdown points at the one from the most recent getView, and the two public methods act on it.

I considered two simpler options. The first was a single set of fields on SplashAdImpl itself. But getView can be called more than once, and then a detach of an older view would cancel the newer view's timer. Keeping the state per view avoids that. The second was to rebuild the whole view on resume, but that would report fill and show a second time.

Working out the remaining time needs some care. onTick only reports millisUntilFinished once a second, so pausing halfway between ticks and resuming from the last tick value would stretch the splash by up to a second. Instead, start records an end time from SystemClock.elapsedRealtime() plus the duration. pause cancels the timer and computes remaining as the end time minus now. resume builds a fresh CountDownTimerUtils for exactly that remaining time with the same 1000 ms interval. SystemClock is part of the Android platform and needs one new import.

The label and finish logic stay as they are. onTick still rounds millisUntilFinished to seconds and shows that plus one, with the same log line. The finish path still sets the label to 1, tracks timeover and posts onAdSkip one second later on the main looper. The finish path becomes a method, finish, so that resume can call it directly when the time left is already zero or less. That happens if pause lands after the deadline but before the timer delivered onFinish. A timer of zero length might behave differently across implementations, so I prefer to call finish directly rather than start one.

The final second after onFinish is a case of its own. Once finish has run, the timer is spent and the skip is only waiting in the Handler. If pause comes in that window, it removes the pending runnable and remembers that a skip is due. resume posts it again with the full second, so the user sees the label at 1 for a second before the ad goes away. Timeover has already been tracked at that point, and resume must not track it a second time, which is why it reposts the runnable and does not call finish again. The Handler becomes one instance per Countdown, so removeCallbacks can find the runnable. Today a new Handler is made inside onFinish.

stop stands in for the three existing timer.cancel() calls. It sets a stopped flag and cancels the current timer, so a later pause or resume does nothing after a click, a skip or a detach. I keep its reach the same as today's cancel. It does not remove a skip runnable that is already posted, so a skip tap during the last second still behaves as it does now. If a stop comes while paused, the runnable that pause removed stays removed, and there is then simply no delayed skip, which is what a stopped countdown should mean.

A worked example with slotWaitTime 5000. The label starts at 5 and the timer runs 4000 ms. Under the present lines, a host that goes to the background two seconds in changes nothing. Ticks continue, onFinish runs about 4000 ms after getView, and onAdSkip fires about 5 s after getView while the screen is hidden. Under the new lines, pauseCountdown two seconds in cancels the timer with remaining at about 2000 ms. No tick, timeover or skip happens while paused. On resumeCountdown a new 2000 ms timer starts. Its first tick probably comes right away, as a platform CountDownTimer does, and shows round(2000/1000)+1 = 3. The next tick at 1000 ms left shows 2, then finish shows 1, and onAdSkip follows a second later, about three seconds after the return.

A second example: the host pauses half a second after the label has gone to 1, so a skip is pending. Today onAdSkip would fire about half a second later anyway. Under the new lines the runnable is removed. Resume posts it again and onAdSkip arrives one second after resume, with no second timeover.

Calls that do not match are harmless. pauseCountdown or resumeCountdown before any getView finds a null currentCountdown and does nothing. A second pause, or a resume without a pause, is ignored through the paused flag. Callers who never use the new methods get the same timing, labels, tracking and callbacks as before. The slotWaitTime minus 1000 duration is passed to start unchanged. The header comment of the class gains a sentence on pausing, and the explanatory comment about the timer's timing moves with the start call.

Tests should pin down several things. Without a pause, the skip still comes about slotWaitTime after getView. Pause followed by resume extends the time to the skip by the length of the pause, and the label after resume matches the remaining seconds plus one. A pause in the final second delays onAdSkip until one second after resume and tracks timeover only once. pause and resume after a skip tap, an image click or a detach do nothing. A resume whose remaining time is zero or less goes straight to the label 1 and the delayed skip.

@@ -3,12 +3,14 @@
  * the creative image and runs a countdown on the skip button. When the countdown ends or skip is
  * tapped, the interaction listener gets onAdSkip; tapping the image cancels the countdown and
  * hands the click to AdUtils.adClick. Listeners are read from fields at event time, so they may be
- * set after getView, but onAdShow reaches only a listener set before it.
+ * set after getView, but onAdShow reaches only a listener set before it. pauseCountdown and
+ * resumeCountdown hold and continue the countdown of the view from the latest getView call.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,8 @@
     private AdItem.Bid bid;
     private LiquidSplashAd.InteractionListener interactionListener;
     private LiquidAdDownloadListener downloadListener;
+    // Countdown of the view from the latest getView call; pause and resume act on it.
+    private Countdown currentCountdown;
 
     public SplashAdImpl(AdItem.Bid bid) {
         this.bid = bid;
@@ -103,45 +107,12 @@
         }
 
 
-        // Runs one second short of slotWaitTime because onFinish adds a final one-second delay
+        // Runs one second short of slotWaitTime because finish adds a final one-second delay
         // before skipping. With slotWaitTime 5000, the timer runs 4000 ms ticking each second,
-        // then onAdSkip follows about 1000 ms later, about 5 s in all.
-        final CountDownTimerUtils timer = new CountDownTimerUtils(slotWaitTime - 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Used only in the log line below.
-                int seconds = (int) Math.round(millisUntilFinished / 1000.0) + 1;
-
-                Log.d("SplashAdImpl", "waitTime:" + slotWaitTime + " Second=" + seconds + "millisUntilFinished:" + millisUntilFinished);
-                String text = "";
-                // Rounds the remaining time and adds one, so the label never reaches 0 during
-                // ticks: 4000 ms left shows 5, 1000 ms left shows 2, and onFinish then sets 1.
-                long time = Math.round(millisUntilFinished / 1000.0);
-
-                if (!TextUtils.isEmpty(jumpText)) {
-                    text = String.format(jumpText, time + 1);
-                }
-                jumpButton.setText(Html.fromHtml(text));
-            }
-
-            @Override
-            public void onFinish() {
-                Log.d("SplashAdImpl", "waitTime:" + slotWaitTime + "Second=1CountDownTimer onFinish");
-                jumpButton.setText(Html.fromHtml(String.format(jumpText, 1)));
-                LiquidAdTracker.timeover(bid);
-                // Posted on the main looper so onAdSkip runs on the UI thread one second after the
-                // label shows 1.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interactionListener != null) {
-                            interactionListener.onAdSkip();
-                        }
-                    }
-                }, 1000);
-            }
-        };
-        timer.start();
+        // then onAdSkip follows about 1000 ms later, about 5 s in all, not counting pauses.
+        final Countdown countdown = new Countdown(jumpButton, jumpText, slotWaitTime);
+        currentCountdown = countdown;
+        countdown.start(slotWaitTime - 1000);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -150,7 +121,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Stops ticks and onFinish once the view leaves the window.
-                timer.cancel();
+                countdown.stop();
             }
         });
 
@@ -159,7 +130,7 @@
             public void onClick(View v) {
                 // Cancels first so the countdown cannot raise onAdSkip while the click is being
                 // handled.
-                timer.cancel();
+                countdown.stop();
                 if (interactionListener != null) {
                     interactionListener.onAdClick(view);
                 }
@@ -172,7 +143,7 @@
             public void onClick(View v) {
                 // A manual skip is tracked separately from timeover.
                 LiquidAdTracker.skip(bid);
-                timer.cancel();
+                countdown.stop();
                 if (interactionListener != null) {
                     interactionListener.onAdSkip();
                 }
@@ -196,4 +167,121 @@
     public final void setInteractionListener(LiquidSplashAd.InteractionListener listener) {
         this.interactionListener = listener;
     }
+
+    // Holds the countdown, for example while the hosting screen is in the background. Does
+    // nothing before getView or after the countdown was stopped by a click, a skip or a detach.
+    public final void pauseCountdown() {
+        if (currentCountdown != null) {
+            currentCountdown.pause();
+        }
+    }
+
+    // Continues a paused countdown with the time that was left when it was paused.
+    public final void resumeCountdown() {
+        if (currentCountdown != null) {
+            currentCountdown.resume();
+        }
+    }
+
+    private final class Countdown {
+        private final TextView jumpButton;
+        private final String jumpText;
+        private final long slotWaitTime;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable skipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                skipPending = false;
+                if (interactionListener != null) {
+                    interactionListener.onAdSkip();
+                }
+            }
+        };
+        private CountDownTimerUtils timer;
+        private long endTime;
+        private long remaining;
+        private boolean paused;
+        private boolean stopped;
+        private boolean skipPending;
+
+        Countdown(TextView jumpButton, String jumpText, long slotWaitTime) {
+            this.jumpButton = jumpButton;
+            this.jumpText = jumpText;
+            this.slotWaitTime = slotWaitTime;
+        }
+
+        void start(long millis) {
+            endTime = SystemClock.elapsedRealtime() + millis;
+            timer = new CountDownTimerUtils(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Used only in the log line below.
+                    int seconds = (int) Math.round(millisUntilFinished / 1000.0) + 1;
+
+                    Log.d("SplashAdImpl", "waitTime:" + slotWaitTime + " Second=" + seconds + "millisUntilFinished:" + millisUntilFinished);
+                    String text = "";
+                    // Rounds the remaining time and adds one, so the label never reaches 0 during
+                    // ticks: 4000 ms left shows 5, 1000 ms left shows 2, and finish then sets 1.
+                    long time = Math.round(millisUntilFinished / 1000.0);
+
+                    if (!TextUtils.isEmpty(jumpText)) {
+                        text = String.format(jumpText, time + 1);
+                    }
+                    jumpButton.setText(Html.fromHtml(text));
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            };
+            timer.start();
+        }
+
+        private void finish() {
+            Log.d("SplashAdImpl", "waitTime:" + slotWaitTime + "Second=1CountDownTimer onFinish");
+            jumpButton.setText(Html.fromHtml(String.format(jumpText, 1)));
+            LiquidAdTracker.timeover(bid);
+            // Posted on the main looper so onAdSkip runs on the UI thread one second after the
+            // label shows 1.
+            skipPending = true;
+            handler.postDelayed(skipRunnable, 1000);
+        }
+
+        void pause() {
+            if (stopped || paused) {
+                return;
+            }
+            paused = true;
+            if (skipPending) {
+                // The timer is spent; hold the final skip instead.
+                handler.removeCallbacks(skipRunnable);
+            } else {
+                timer.cancel();
+                remaining = endTime - SystemClock.elapsedRealtime();
+            }
+        }
+
+        void resume() {
+            if (stopped || !paused) {
+                return;
+            }
+            paused = false;
+            if (skipPending) {
+                // Timeover is already tracked; only the final second is waited again.
+                handler.postDelayed(skipRunnable, 1000);
+            } else if (remaining > 0) {
+                start(remaining);
+            } else {
+                finish();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
 }
